When the user taps the toggle while the session's submitting flag is off, the locator hides both the map and the list and shows the empty-state layout with the "not enabled" title. Tapping again brings the map back, but nothing takes the empty-state layout away, so the message can stay on screen together with the map. Returning to the map should always leave only the map showing. Please rework the toggle so that map, list and not-enabled are each a complete screen state and nothing carries over between them. Labels, icons, the store refresh and the not-enabled text should stay as they are.

The toggle moves between three screen situations, but the code only spells out two of them. If the subtitle equals the `R.string.list` text, it switches to the list, and if `SessionState.submitting` is false it then turns that half-finished list into a not-enabled screen. Any other subtitle takes the branch that goes back to the map. Each branch sets only the properties its author had in mind, and that is where the problem comes from.

The property that gets forgotten is `rootLayout.visibility`. The list branch sets it to `View.GONE`, and the not-enabled path sets it to `View.VISIBLE`. The map branch calls `setStatusText` and `setMapVisibility(View.VISIBLE, View.GONE)` and never touches `rootLayout`. I expect `setMapVisibility` covers only the map and the list, because the list branch has to set `rootLayout` by hand right after calling it. That helper lives in the fragment, so this is an inference that still has to be checked.

Take a screen showing the map, with the subtitle equal to the `R.string.list` text and `submitting` false. Under the present lines the first tap ends with the `R.string.map` label, both views `GONE` and `rootLayout` `VISIBLE`. The second tap restores the `R.string.list` label and the map, yet `rootLayout` is still `VISIBLE` unless the helper happens to hide it. With the new lines the first tap ends in the same state, and the second tap sets the map `VISIBLE`, the list `GONE` and `rootLayout` `GONE`.

The smallest repair is a single `rootLayout` assignment in the map branch. It would work, but it keeps the pattern that caused the omission: every branch has to remember every property, and the not-enabled path has to undo visibilities that were set a few lines earlier. I prefer to describe each screen once, as a private enum with `MAP`, `LIST` and `NOT_ENABLED`, where every entry must supply a label, an icon and all three visibilities. The constructor then makes it impossible to leave one out, and a single `showPane` function applies them.

I considered storing the current pane in the listener, so that the toggle would no longer compare strings. I decided against it. The comment beside `publishStoreItems` says that `LocatorObserver` renders items only while the subtitle matches the map string, so the subtitle has to stay correct anyway. A second copy of the state could disagree with it if the fragment sets the label itself. The subtitle comparison therefore stays as it is, including the rule that an empty or unknown subtitle leads to the map.

That same comment fixes one ordering constraint. The subtitle must already hold the `R.string.map` text when `publishStoreItems` runs, so `showPane(Pane.LIST)` has to come before the call. For the not-enabled case I choose the pane directly instead of showing the list first and overriding it. The visibility helper is then called once on that path instead of twice, with `GONE` for both arguments, which is what the second call passes today. Unless the helper does more than assign visibilities, the final result is the same.

The not-enabled title stays in its branch rather than in the enum. Only one of the three panes writes `title`, and giving the other two a value would mean inventing text or clearing something that other code may have filled in. The enum carries only what every pane really has. The constructor of `LocatorClickListener` is unchanged too, so the fragment's registration on `container` with mode 1 keeps compiling and simply gets the corrected toggle.

One consequence deserves a check. Going back to the map now hides `rootLayout` whoever made it visible, not only when this listener did. If the observer shows that layout for an empty store list, hiding it on the way to the map is also what the user would want. If some other code uses it to show a message over the map, a toggle would now dismiss that message. The existing comment calls it the empty-state layout, so I think that use is unlikely, but a search for other writers of `rootLayout` is worthwhile.

A test should start from the `R.string.list` subtitle with `submitting` false, tap twice, and assert that the map is visible while the list and `rootLayout` are gone. A second case with `submitting` true should confirm that the `R.string.map` label is in place before `publishStoreItems` is called, and that `rootLayout` is gone. A third should turn `submitting` on after the not-enabled screen has appeared, tap twice, and expect the list without the empty-state layout.

@@ -2,7 +2,8 @@
  * Handles taps on the locator screen's controls, with the mode choosing the action. The recenter
  * action moves the camera to the stored user position only when both session flags are set, and
  * otherwise shows an HTML alert dialog. The toggle action keeps no state of its own: it reads the
- * subtitle's text to decide which way to switch labels and visibilities.
+ * subtitle's text to decide which pane comes next, and showPane then applies every label and
+ * visibility of that pane, so nothing is left over from the previous one.
  */
 package locator.ui
 
@@ -18,6 +19,22 @@
  * Mode 0 recenters the map on the user; any other mode toggles between map and list.
  */
 class LocatorClickListener(val fragment : LocatorFragment, val mode : Int) : View.OnClickListener {
+
+    /**
+     * The screens the toggle can show. Label and icon belong to the toggle control, so they name
+     * the pane that the next tap leads to, not the one on screen.
+     */
+    private enum class Pane(
+        val label: Int,
+        val icon: Int,
+        val mapVisibility: Int,
+        val listVisibility: Int,
+        val emptyVisibility: Int
+    ) {
+        MAP(R.string.list, R.drawable.ic_list, View.VISIBLE, View.GONE, View.GONE),
+        LIST(R.string.map, R.drawable.ic_map, View.GONE, View.VISIBLE, View.GONE),
+        NOT_ENABLED(R.string.map, R.drawable.ic_map, View.GONE, View.GONE, View.VISIBLE)
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -46,29 +63,31 @@
                 // The subtitle string is the only toggle state, so this comparison depends on the
                 // exact resource text.
                 if (f.subtitle.text == fragment.resources.getString(R.string.list)) {
-                    fragment.setStatusText(R.string.map, R.drawable.ic_map)
-                    fragment.setMapVisibility(View.GONE, View.VISIBLE)
-                    f.rootLayout.visibility = View.GONE
-                    // publishStoreItems feeds the list; LocatorObserver's list mode renders items
-                    // only while the subtitle matches the map string.
-                    if (SessionState.submitting)
+                    if (SessionState.submitting) {
+                        // publishStoreItems feeds the list; LocatorObserver's list mode renders
+                        // items only while the subtitle matches the map string, so the pane has to
+                        // be shown first.
+                        showPane(Pane.LIST)
                         fragment.locatorViewModel.publishStoreItems()
-                    else {
-                        // Without the submitting flag, this overrides the visibilities set above:
-                        // both views are hidden and the empty-state layout shows the not-enabled
-                        // text.
-                        fragment.setMapVisibility(View.GONE, View.GONE)
-                        f.rootLayout.visibility = View.VISIBLE
+                    } else {
+                        // Without the submitting flag, both views are hidden and the empty-state
+                        // layout shows the not-enabled text.
+                        showPane(Pane.NOT_ENABLED)
                         f.title.text =
                             fragment.resources.getText(R.string.cash_pickup_loc_not_enabled)
                     }
                 } else {
                     // Any subtitle other than the list string takes this branch, including an
                     // empty one.
-                    fragment.setStatusText(R.string.list, R.drawable.ic_list)
-                    fragment.setMapVisibility(View.VISIBLE, View.GONE)
+                    showPane(Pane.MAP)
                 }
             }
         }
     }
+
+    private fun showPane(pane: Pane) {
+        fragment.setStatusText(pane.label, pane.icon)
+        fragment.setMapVisibility(pane.mapVisibility, pane.listVisibility)
+        fragment.locatorFragmentBinding.rootLayout.visibility = pane.emptyVisibility
+    }
 }
